The page-tracking logic in the 3D Secure WebView client is harder to follow than it should be. The test for the close marker, and the report to the host that follows it, are written out twice, so a change to one can miss the other. The two flags behind the progress bar are read through negations, and one has a name that suggests closing when it really tracks redirects. Please have the close rule stated once and make the loading state read plainly. Behaviour must stay as it is: one completion report, same progress bar timing, same pages loaded.

The WebView client does two jobs in its callbacks: it watches for a URL that ends the 3D Secure flow, and it tracks whether a page is loading so the progress bar is hidden at the right moment. Both jobs work today. The trouble is in how they are written, so I want the same behaviour in a form where each rule appears once and each flag says what it means.

The close rule is the clearest duplication. onPageStarted and shouldOverrideUrlLoading each check that the URL starts with http, that it contains mobilekey=Android_TSoft_Close and that completionReported is still false. Each then sets completionReported and calls onThreeDSecureComplete with transactionNo ?: "null". The two copies differ only in null handling, because one gets a nullable url and the other a string already built with toString(). If the marker or the fallback text ever changes in one copy only, the result depends on which callback sees the URL first.

The flags are the second problem. progressNeeded is set to false when a page starts, so a false value means a load is under way, and shouldOverrideUrlLoading has to ask progressNeeded.not() to find that out. closeHandled has nothing to do with the close marker; it records that a redirect arrived in the middle of a load. In onPageFinished, the first line sets progressNeeded to true whenever closeHandled is false, and the next condition then tests both. Since the first line has just made progressNeeded true in that case, the second test really depends on closeHandled alone.

I will put the close rule into one private function on the fragment, reportIfClosed, which takes a nullable URL and returns whether this call made the report. onPageStarted ignores the result, and shouldOverrideUrlLoading uses it to decide whether to load the URL. A helper that only recognised the marker would be smaller, but the completionReported guard and the "null" fallback would still be repeated in both callbacks, and the guard is the part that most needs to stay in one place.

For the flags I will store the positive fact. pageLoading is the inverse of progressNeeded, so it starts as false, and redirectPending replaces closeHandled with the same polarity. onPageFinished then becomes a plain two-way choice: a pending redirect is cleared and nothing else happens, otherwise the load is over and the bar is hidden. I considered one enum for the whole state, but a redirect and the page start after it can overlap with a late finish, and two booleans map one to one onto what exists, which makes equivalence easy to check.

Take a page that starts, is redirected before it finishes, and then finishes. Today progressNeeded and closeHandled go from true and false to false and false, then to false and true on the redirect. The finish skips the first line, falls to the else branch and leaves both false, with no hide scheduled. In the new form pageLoading and redirectPending go from false and false to true and false, then true and true, and the finish leaves true and false, also with no hide. When the redirected page starts and finishes, both versions call hideProgressDelayed, and progressNeeded ends true just as pageLoading ends false.

The close path has one case that is easy to change by accident. Suppose transactionNo is null and onPageStarted gets an http URL carrying the marker. Both versions set completionReported and send the text "null". If shouldOverrideUrlLoading then gets a URL with the same marker, today's condition fails on completionReported and the else branch loads that URL. That is why the function must return false for an already reported marker, not true for any marker: the second URL is still loaded. Returning whether the URL matched would quietly stop that load.

A null request keeps its present result too. request?.url.toString() gives the text "null", which does not start with http, so nothing is reported and that text goes to loadUrl. The local url already holds the string, so I can pass it on instead of building it a second time. The null-safe check moves into the shared function because onPageStarted may receive a null url, and a null there still reports nothing.

The comments have to follow the names. The file header mentions both flags, and the notes inside the callbacks describe them through the old polarity, so those need to match the new state. Both flags are private, so no other class can depend on them. GetPaymentActivity obtains the fragment through ThreeDSecureFragment.create(this), and that call is not affected.

A test should drive the callbacks in order and pin the outcomes, not the flags: a plain start and finish hides the bar, a redirect in the middle of a load keeps it through the next finish, and a marker seen by both callbacks produces exactly one onThreeDSecureComplete call. It should also check that the first marker URL reaching shouldOverrideUrlLoading is not loaded while a repeated one is, and that the method returns true either way.

@@ -2,7 +2,7 @@
  * Runs a 3D Secure step in a WebView. It reads the target url, transaction number and hidden form
  * fields from the arguments, POSTs the fields to the url and watches each navigation for a close
  * marker. When a started or redirected URL carries the marker, the host ThreeDSecureView is told
- * once, with the transaction number. The flags progressNeeded and closeHandled, shared by the
+ * once, with the transaction number. The flags pageLoading and redirectPending, shared by the
  * WebViewClient callbacks, decide whether the progress bar is hidden when a page finishes.
  */
 package com.brivinia.tsoftpay.addcustomer
@@ -35,12 +35,16 @@
     private var hiddenFields: String? = null
     private var transactionNo: String? = null
     private val tag = "ThreeDSecureFragment"
-    private var progressNeeded = true
+    /**
+     * True from the start of a page load, or from a redirect, until a page finishes with no
+     * redirect pending.
+     */
+    private var pageLoading = false
     /**
      * Set when a redirect arrives while a page has started but not finished. The next
      * onPageFinished then skips hiding the progress bar and clears this flag.
      */
-    private var closeHandled = false
+    private var redirectPending = false
     /**
      * Keeps onThreeDSecureComplete to one call, though onPageStarted and shouldOverrideUrlLoading
      * both test for the marker.
@@ -111,51 +115,55 @@
         }
     }
 
+    /**
+     * Tells the host that the 3D Secure flow has ended when url carries the close marker and this
+     * has not been reported yet. Returns whether this call made the report.
+     */
+    private fun reportIfClosed(url: String?): Boolean {
+        val isCloseUrl = url?.startsWith("http") == true && url.contains("mobilekey=Android_TSoft_Close")
+        if (!isCloseUrl || completionReported) return false
+        completionReported = true
+        // A null transaction number is sent as the text "null".
+        mView.onThreeDSecureComplete(transactionNo ?: "null")
+        return true
+    }
+
     private inner class ThreeDSecureWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             DebugLog.log(tag, "Page finished :$url")
-            // A finish with no redirect pending re-arms progressNeeded and hides the bar. A finish
-            // after a redirect mid-load only clears closeHandled and leaves the bar showing.
-            if (closeHandled.not()) progressNeeded = true
-            if (progressNeeded && closeHandled.not()) {
+            // A finish after a redirect mid-load only clears redirectPending and leaves the bar
+            // showing. Any other finish ends the load and hides the bar.
+            if (redirectPending) {
+                redirectPending = false
+            } else {
+                pageLoading = false
                 hideProgressDelayed()
-            } else {
-                closeHandled = false
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             DebugLog.log(tag, "Page started :$url")
-            // Marks a page as loading, so a redirect before onPageFinished sets closeHandled.
-            progressNeeded = false
+            // A redirect before onPageFinished then sets redirectPending.
+            pageLoading = true
             showProgress()
             // The close marker in the URL ends the 3D Secure flow
-            if (url?.startsWith("http") == true && url.contains("mobilekey=Android_TSoft_Close") && !completionReported) {
-                completionReported = true
-                // A null transaction number is sent as the text "null".
-                mView.onThreeDSecureComplete(transactionNo ?: "null")
-            }
+            reportIfClosed(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             DebugLog.log(tag, "shouldOverrideUrlLoading : ${request?.url}")
-            // A false progressNeeded here means the current page has started but not finished.
-            if (progressNeeded.not()) {
-                closeHandled = true
+            if (pageLoading) {
+                redirectPending = true
             }
-            progressNeeded = false
+            pageLoading = true
             val url = request?.url.toString()
-            if (url.startsWith("http") && url.contains("mobilekey=Android_TSoft_Close") && !completionReported) {
-                completionReported = true
-                mView.onThreeDSecureComplete(transactionNo ?: "null")
-            }
-            else {
+            if (!reportIfClosed(url)) {
                 // Every other URL is loaded in this WebView. Returning true stops the WebView's
                 // own load, so no URL loads twice. After the marker nothing is loaded, and the
                 // current page stays.
-                view?.loadUrl(request?.url.toString())
+                view?.loadUrl(url)
             }
 
             return true
